On the address list, a user in manage mode can pick a different default address and then go back instead of confirming with 完成. The screen closes at once and still returns RESULT_OK, so the pick is lost without a word and the user may believe it was saved. Going back with a newly picked, unconfirmed default should first ask whether to abandon it: agreeing closes the screen as today, and declining leaves the user in place with the pick intact. When no new default is waiting, going back must behave exactly as it does now.

Today onBackPressed has no condition at all. It sets RESULT_OK with an empty intent, calls the super implementation and finishes. Its own comment says it does so whether or not anything changed. That suits browsing, but in manage mode the rows can hold a pick that exists only in memory. The pick is most likely sent only when the user taps 完成, so going back throws it away, and the result code looks the same as after a visit where all went well.

To ask only when it matters, I need to know what the default was when the list arrived. The beans are the objects the adapter displays, and the row code probably flips isDefaultFlag on them directly, so once the user has tapped a row the earlier state can no longer be read from them. I therefore take the ids of the flagged beans right after setNewInstance in onNext and keep them in loadedDefaultIds. Every successful load replaces rows and ids together, so the comparison always refers to the data on screen. A failed load never reaches that line and leaves both as they were.

The comparison asks whether any flagged id is missing from loadedDefaultIds. I considered testing the two lists for plain inequality, but that would also fire if a user could merely clear the current default. As far as I can tell, confirming sends something only for flagged addresses, so a cleared flag has nothing to save and a warning about unsaved changes would be misleading. Looking for a newly flagged id matches the case where something real would be lost.

Take a list with addresses 7 and 9, where 7 is the default. After loading, loadedDefaultIds is [7]. The user enters manage mode, picks 9 and goes back. Under the present lines the screen closes with RESULT_OK and 9 is forgotten. Under the new lines the flagged ids are [9], or [7, 9] if the adapter were to leave the old flag set; 9 is not among the loaded ids either way, so the question appears. If the user picks 9 and then returns to 7, the flagged ids are [7] again and the screen closes straight away, with the same result as now.

The check also requires the adapter's show flag to be false, which is how this screen marks manage mode. Without that condition, someone who has just confirmed and goes back while the request is still under way would be warned about a choice already on its way. Before the first load finishes there are no rows, so no ids are flagged and going back is immediate. An account with no default at all gives an empty loadedDefaultIds, and then any pick counts as unsaved, which is right.

For the question itself I use DialogUtil's showQuitDialog with 确定 and 取消, in the argument order this class already uses, so the wording and feel stay familiar. I thought about letting the dialog save the pick instead. Saving is asynchronous, though, and what follows a successful save appears to depend on action, so a save offered from here would need its own rules about when to close. Offering to abandon or to stay is simpler, and a user who stays can still tap 完成. I should check that the dialog dismisses itself before running the confirm action, since that action finishes the activity.

The existing closing steps move unchanged into closeAfterBack, which both the direct path and the confirm action call. The result is still RESULT_OK with an empty Intent, so a calling screen receives what it receives now. What does differ is that a screen opened with action set to 1 can also pause for the question when a new pick is waiting. The class comment gains a sentence saying so.

An existing test builds this activity through an ActivityController, and nothing about construction or the action field changes for it. New tests should pin down three things: going back with an untouched list finishes immediately with RESULT_OK, going back in manage mode with a newly flagged address does not finish until 确定 is chosen, and choosing 取消 leaves the flag and the mode as they were. A fourth case worth having is flagging a new address and then restoring the loaded one, which should close without a question.

@@ -5,7 +5,8 @@
  * refreshes after returning from the detail screen. Row actions arrive as RVEvent posts: action 2
  * asks before deleting and action 3 opens the detail screen for editing. With the action field set
  * to 1, a non-empty list opens straight into manage mode, and confirming a default closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Going back in manage mode while a newly picked default is still unsaved
+ * asks before the pick is dropped.
  */
 package com.example.business.ui.address
 
@@ -45,6 +46,12 @@
     @JvmField
     var action: Int = 0
 
+    /**
+     * Ids of the addresses flagged as default when the list was last loaded. The rows share the
+     * loaded beans, so the flags alone cannot tell a new pick from the saved default.
+     */
+    private var loadedDefaultIds: List<Any?> = emptyList()
+
     override fun createContentView(): View {
         mViewBinding = BusActivityAddressListBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -90,12 +97,36 @@
     }
 
     override fun onBackPressed() {
+        // Cancelling the dialog keeps both the pick and manage mode, so 完成 can still save it.
+        if (hasUnsavedDefault()){
+            DialogUtil.instance.showQuitDialog(this@AddressListActivity, "默认地址尚未保存,是否放弃修改?", Action0 {
+                closeAfterBack()
+            }, "确定", Action0 {
+
+            },"取消")
+            return
+        }
+        closeAfterBack()
+    }
+
+    private fun closeAfterBack() {
         // Always reports RESULT_OK with an empty intent, whether or not anything changed.
         setResult(RESULT_OK, Intent())
         super.onBackPressed()
         finish()
     }
 
+    private fun flaggedIds(): List<Any?> {
+        return adapter?.data?.filter { it.isDefaultFlag }?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * True only in manage mode, when an address is flagged that was not the default at load time.
+     */
+    private fun hasUnsavedDefault(): Boolean {
+        return adapter?.show == false && flaggedIds().any { it !in loadedDefaultIds }
+    }
+
     private fun initRV() {
         mViewBinding.rvItem.layoutManager = LinearLayoutManager(getActivity())
         adapter = AddressItemAdapter(null)
@@ -110,6 +141,7 @@
                 override fun onNext(t: HttpResp<MutableList<AccountAddressBean>>) {
                     super.onNext(t)
                     adapter?.setNewInstance(t.data)
+                    loadedDefaultIds = flaggedIds()
                     // The add button stays visible for up to 9 addresses and hides at 10 or more;
                     // e.g. 9 shows it and 10 hides it.
                     if (t.data.isEmpty() || t.data.size < 10){
